The loader handling for adding a relation and for deleting one carries the same code twice: the rejection of a missing argument bundle, the empty reset method, and the check in loadRelations that picks a registered loader up again. A rule that holds for both operations has to be kept right in two places, and a later fix can easily reach only one. Please state each of these shared rules once. Behaviour must stay as it is: same exception and text, same messages, same order of reattachment, and no effect on callers.

RelationAddCallbacks and RelationDeleteCallbacks both implement LoaderManager.LoaderCallbacks for a LoaderResult of Boolean, and both open onCreateLoader with the same block: if args is null, throw an IllegalArgumentException with the text "args must be non-null". Only after that do they differ. The add side reads "relation_name" and builds a RelationAddLoader, while the delete side reads a parcelable "relation" and builds a SwitchableApiLoader from its id. Both also carry an identical onLoaderReset with nothing in it.

The same pairing turns up again in loadRelations. For the delete loader it asks getLoader whether the id is registered and, if so, calls initLoader with null args and new delete callbacks. The add loader gets the same three steps with another id and another callbacks class. The comment above explains why: creating either loader with null args throws, so initLoader may only be called when it will reuse an existing one. That is one rule about one kind of loader, yet it is written as two blocks, and it depends on a null check that is itself written twice.

None of this is a bug today, since the copies agree. The cost is that the guard in loadRelations and the check in onCreateLoader have to be read together, and there are two of each. Somebody who relaxes the check for one operation, or adds a third kind of change to a relation, has to notice all the copies. I want the shared contract to have one home, so that the add and delete classes contain only what is particular to them.

I introduce an abstract inner class, RelationChangeCallbacks, typed to the Boolean result. It owns onCreateLoader with the null check, hands non-null args to an abstract createLoader, and supplies the empty onLoaderReset. The add and delete classes extend it and implement createLoader with the bodies they already have after the check. It stays an inner class rather than a static one because its subclasses call getContext and showMessage on the enclosing helper, just as they do now.

I leave the list callbacks out of this. loadRelations starts the list loader with null args as its normal case, so a base class that rejects null would be wrong for it. A more general generic parent holding only the empty reset method would cover all three, but it would add a second layer of inheritance to save a method with no body. I also keep onLoadFinished in each subclass. The failure branches look alike apart from the string resource, but the handling of a finished add and a finished delete is each operation's own business, and pushing it through hooks would hide more than it saves.

For the reattachment I add a private reattachLoader that takes the loader id and a RelationChangeCallbacks. The parameter type is deliberately narrower than LoaderCallbacks: it says that the method is for loaders that must never be created from null args. The list loader keeps its own condition, because it also starts when relations is null, and that does not fit a helper that only ever picks up a registered loader.

Take loadRelations when a delete loader is registered and no add loader is. At present the delete block calls initLoader with null args, the loader is reused, and the add block does nothing because getLoader returns null. With reattachLoader the delete id passes the same test and gets the same initLoader call, and the add id fails the test and is skipped. The one difference is that a RelationAddCallbacks object is now constructed and thrown away in that case. It has no fields or constructor work of its own, so I accept that in exchange for the plainer call. Delete still comes before add.

Now take creation itself. With a bundle holding "relation_name" set to "friend", onCreateLoader currently passes the check, reads "friend" and returns a RelationAddLoader built from the context, the name and the bundle. Afterwards the inherited onCreateLoader passes the same check and createLoader returns a loader built from those same three values. With null args both versions throw IllegalArgumentException saying "args must be non-null", before any key is read.

The comment in loadRelations speaks of the null args passed here, which stops being accurate once the call sits in reattachLoader, so it has to name that method instead. Nothing else needs to follow. The edit activity calls loadRelations, reloadRelations and deleteRelation, and the create dialog calls addRelation; those signatures are unaffected, and everything I introduce is private to the helper.

Tests should pin the contract rather than the class layout. With a mocked LoaderManager, I would check that loadRelations calls initLoader for the delete and add ids only when getLoader returns something for them, covering neither, each alone, and both with delete first. I would also capture the callbacks handed over by addRelation and deleteRelation and check that onCreateLoader with null args throws the same exception and text for each. Those checks should hold equally before and after the change, which is the point of it.

@@ -82,8 +82,13 @@
         }
     }
 
-    private final class RelationAddCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<Boolean>>
-    {
+    /**
+     * Shared by add and delete, whose loaders can only be created from an args bundle.
+     */
+    private abstract class RelationChangeCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<Boolean>>
+    {
+
+        protected abstract Loader<LoaderResult<Boolean>> createLoader(Bundle args);
 
         @Override
         public Loader<LoaderResult<Boolean>> onCreateLoader(int id, Bundle args)
@@ -93,6 +98,21 @@
                 throw new IllegalArgumentException("args must be non-null");
             }
 
+            return createLoader(args);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<LoaderResult<Boolean>> loader)
+        {
+        }
+    }
+
+    private final class RelationAddCallbacks extends RelationChangeCallbacks
+    {
+
+        @Override
+        protected Loader<LoaderResult<Boolean>> createLoader(Bundle args)
+        {
             // The key must match the one addRelation uses to build the args bundle.
             String relationName = args.getString("relation_name");
             return new RelationAddLoader(getContext(), relationName, args);
@@ -115,24 +135,14 @@
                 showMessage(R.string.relation_failed_to_add);
             }
         }
-
-        @Override
-        public void onLoaderReset(Loader<LoaderResult<Boolean>> loader)
-        {
-        }
-    }
-
-    private final class RelationDeleteCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<Boolean>>
-    {
-
-        @Override
-        public Loader<LoaderResult<Boolean>> onCreateLoader(int id, Bundle args)
-        {
-            if (args == null)
-            {
-                throw new IllegalArgumentException("args must be non-null");
-            }
-
+    }
+
+    private final class RelationDeleteCallbacks extends RelationChangeCallbacks
+    {
+
+        @Override
+        protected Loader<LoaderResult<Boolean>> createLoader(Bundle args)
+        {
             Relation relation = (Relation)args.getParcelable("relation");
             return new SwitchableApiLoader(getContext(), relation.getId(), args);
         }
@@ -173,11 +183,6 @@
                 showMessage(R.string.relation_failed_to_delete);
             }
         }
-
-        @Override
-        public void onLoaderReset(Loader<LoaderResult<Boolean>> loader)
-        {
-        }
     }
 
     public ArrayList<MixiMemberIntroduction.Relation> getRelations()
@@ -194,22 +199,15 @@
     {
         // The list loader starts when no list is held, or reattaches when one is registered. Add
         // and delete reattach only when already registered, since their onCreateLoader throws on
-        // the null args passed here, while initLoader reuses an existing loader without calling
-        // onCreateLoader.
+        // the null args reattachLoader passes, while initLoader reuses an existing loader without
+        // calling onCreateLoader.
         if ((loaderManager.getLoader(R.id.profile_relations_list_loader) != null) || (relations == null))
         {
             loaderManager.initLoader(R.id.profile_relations_list_loader, null, new RelationListLoaderCallbacks());
         }
 
-        if (loaderManager.getLoader(R.id.profile_relations_delete_loader) != null)
-        {
-            loaderManager.initLoader(R.id.profile_relations_delete_loader, null, new RelationDeleteCallbacks());
-        }
-
-        if (loaderManager.getLoader(R.id.profile_relations_add_loader) != null)
-        {
-            loaderManager.initLoader(R.id.profile_relations_add_loader, null, new RelationAddCallbacks());
-        }
+        reattachLoader(R.id.profile_relations_delete_loader, new RelationDeleteCallbacks());
+        reattachLoader(R.id.profile_relations_add_loader, new RelationAddCallbacks());
     }
 
     public void reloadRelations()
@@ -230,6 +228,14 @@
     {
         Bundle args = PageFactory.bundleOf("relation_name", relationName);
         loaderManager.initLoader(R.id.profile_relations_add_loader, args, new RelationAddCallbacks());
+    }
+
+    private void reattachLoader(int loaderId, RelationChangeCallbacks callbacks)
+    {
+        if (loaderManager.getLoader(loaderId) != null)
+        {
+            loaderManager.initLoader(loaderId, null, callbacks);
+        }
     }
 
     private void showMessage(int messageId)
